Tapping "save" on the WeChat follow page runs the decode, gallery insert and media-scan broadcast on the UI thread, so the screen can freeze until the write finishes. It also ignores whether the insert worked: the page always says "已经保存到相册", even when nothing was saved. Repeated taps queue several identical saves.

The save should run off the main thread. The button should be blocked while a save is in progress. Users should get a failure message when the image could not be stored. The existing success text and the final button label stay as they are.

Today `onClick` does all its work inside the click callback. It shows "正在保存...", decodes `xct_lthj_weixin_scanning` into a bitmap and calls `MediaStore.Images.Media.insertImage`. It then sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the external storage root, shows "已经保存到相册" and sets the button text to "保存二维码到手机". The comment inside the method already warns that a slow write delays the second toast and the relabel. That is a block of the UI thread. A JPEG/PNG compress plus a content-provider write can easily take long enough to be noticed, and on a slow device it risks an ANR.

The second weakness is that the return value of `insertImage` is thrown away. That method returns the URI string of the new row, or null when the insert fails. Failure can come from a full or unmounted volume, a missing permission, or a provider error. The code still announces success in every case, and the comment next to the relabel says so explicitly. If `decodeResource` returns null, the null bitmap is handed straight to `insertImage`.

I want to move the decode, insert and broadcast into a background task. The outcome should come back to the UI thread, where the toast and the button state are decided. The platform's `AsyncTask` fits exactly: `doInBackground` does the storage work and returns the URI string, and `onPostExecute` runs on the main thread with that result. I use a private inner class so it can reach `getResources`, `getResourceId`, `getContentResolver` and `sendBroadcast` from `MainActivity` without extra plumbing. A raw `Thread` with `runOnUiThread` would work too, but it needs more hand-written handoff code for the same effect.

To stop duplicate saves, I keep a reference to the running task in a field and disable `saveButton` for the duration. A second tap while the field is non-null returns immediately. This also covers the short window before the disable takes visual effect. The field is cleared in `onPostExecute`, and there the button is re-enabled and given the same "保存二维码到手机" label as today. That label is still set after every attempt, success or failure, so the comment about it needs rewording rather than removal.

Inside the task, a null bitmap counts as a failed save and skips the insert entirely. After the insert, I recycle the decoded bitmap because the content resolver has already compressed it and nothing else holds it. The media-scan broadcast is sent only when a URI came back: scanning after a failed write is pointless. The broadcast itself keeps its current action and `file://` root URI, because the gallery integration should not change.

For reporting, success keeps "已经保存到相册". Failure gets a new toast, "保存失败，请检查存储空间", because storage is the most likely cause. Both result toasts use the application context. The user may leave the page while the save is still running, and a toast tied to a finishing activity is fragile, while the application context is always valid. The "正在保存..." toast stays on `this`, as before, because at that point the activity is certainly alive. If the activity is finishing by the time the result arrives, I skip touching `saveButton`, since that view is about to go away.

Take a successful save. Under the present lines, the user sees "正在保存...", the UI stalls for the duration of the write, then "已经保存到相册" appears and the label is set. Under the new lines, the same two toasts and the same label appear, but the page stays responsive in between and the button is greyed out until the result is back.

Now take an insert that fails. `insertImage` returns null, for example with no writable storage. Today the broadcast still goes out and "已经保存到相册" is shown, which is false. With the change, no broadcast is sent, "保存失败，请检查存储空间" is shown, and the button comes back enabled with the usual label so the user can try again.

The header comment at the top of the file describes `onClick` as decoding and inserting directly, so it has to be corrected to describe the background save and the reporting. The comment inside `onClick` about synchronous execution becomes false and disappears along with the code it described. `onCreate`, `initialize` and the callers that start this activity through `intent.setClass` are unaffected, because no public name or behaviour they rely on moves. The only new import is `android.os.AsyncTask`.

A test should tap the button and assert that it is disabled until the task finishes. It should check that a second tap in that window starts no second insert. With a content resolver that makes the insert return null, it should see the failure toast and no scan broadcast. With a resolver that returns a URI, it should see the success toast, one scan broadcast and the button re-enabled with "保存二维码到手机".

@@ -1,9 +1,10 @@
 /*
  * Shows a follow page with a title bar and a button that saves a bundled scanning image to the
  * device photo gallery. onCreate inflates the layout, binds the button to onClick, sets the title
- * and then calls initialize, which needs the title bar already found. onClick decodes the drawable
- * into a bitmap, inserts it through MediaStore and then broadcasts a media scan of the external
- * storage root.
+ * and then calls initialize, which needs the title bar already found. onClick starts a background
+ * save that decodes the drawable into a bitmap, inserts it through MediaStore and, only when the
+ * insert succeeds, broadcasts a media scan of the external storage root. The button stays disabled
+ * while a save runs and the outcome, success or failure, is reported by toast.
  */
 package norvevia.exch.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -33,6 +35,8 @@
 	private MTTitleRLayout titleLayout;
 	private TextView tipView;
 	private Button saveButton;
+	// Non-null while a save is running; further taps are ignored until it finishes.
+	private SaveImageTask saveTask;
 
 	@Override
 	public final void initialize(Context hostContext) {
@@ -52,24 +56,13 @@
 	@Override
 	public void onClick(View view) {
 		if (view == saveButton) {
-			// Decoding, inserting and broadcasting all run synchronously on the UI thread between
-			// the two toasts, so a slow write delays the second toast and the button relabel.
+			if (saveTask != null) {
+				return;
+			}
 			Toast.makeText(this, "正在保存...", Toast.LENGTH_LONG).show();
-			//得到资源位图
-			Bitmap weixin_scannnig = BitmapFactory.decodeResource(this
-					.getResources(), getResourceId("xct_lthj_weixin_scanning",
-					"drawable"));
-			MediaStore.Images.Media.insertImage(this.getContentResolver(),
-					weixin_scannnig, "weixin_scanning.png",
-					"this is a microcheannel image!");
-			//通知图库更新
-			this.sendBroadcast(new Intent(
-					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-					Uri.parse("file://"
-							+ Environment.getExternalStorageDirectory())));
-			Toast.makeText(this, "已经保存到相册", Toast.LENGTH_LONG).show();
-			// The button gets this fixed label after every save, whatever insertImage returned.
-			saveButton.setText("保存二维码到手机");
+			saveButton.setEnabled(false);
+			saveTask = new SaveImageTask();
+			saveTask.execute();
 		}
 	}
 
@@ -94,4 +87,51 @@
 		initialize(SkinManager.getInstance().getSkinContext());
 	}
 
+	/**
+	 * 在后台线程保存二维码图片，返回插入后的图片地址，失败时返回null
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground(Void... params) {
+			//得到资源位图
+			Bitmap weixin_scannnig = BitmapFactory.decodeResource(
+					getResources(), getResourceId("xct_lthj_weixin_scanning",
+							"drawable"));
+			if (weixin_scannnig == null) {
+				return null;
+			}
+			String url = MediaStore.Images.Media.insertImage(
+					getContentResolver(), weixin_scannnig,
+					"weixin_scanning.png", "this is a microcheannel image!");
+			weixin_scannnig.recycle();
+			if (url != null) {
+				//通知图库更新
+				sendBroadcast(new Intent(
+						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+						Uri.parse("file://"
+								+ Environment.getExternalStorageDirectory())));
+			}
+			return url;
+		}
+
+		@Override
+		protected void onPostExecute(String url) {
+			saveTask = null;
+			// The application context keeps the toast valid if the page was closed meanwhile.
+			if (url != null) {
+				Toast.makeText(getApplicationContext(), "已经保存到相册",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "保存失败，请检查存储空间",
+						Toast.LENGTH_LONG).show();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			// The button gets this fixed label after every save, successful or not.
+			saveButton.setEnabled(true);
+			saveButton.setText("保存二维码到手机");
+		}
+	}
+
 }
